Calibration in the Bluetooth tutorial gives up after one failure. A timeout, or a noise level other than 1, switches the progress state off. In the noise case the text still says that the device is being calibrated, so the user cannot tell that a new tap is needed.

Repeat a failed calibration automatically, up to three runs in total, and add the run number to the status text from the second run on, such as 2/3. Do not repeat without a headset connection, after audio focus loss, or once the screen is destroyed. After the last run, a timeout shows today's message, and a bad noise level returns to the starting prompt.

A calibration has two ways to fail after it has started. Either `calibTimer` runs out, or `onCalibrated` arrives with a `noiseLevel` other than 1. Both are final at present. The timeout task clears `calibrating`, stops the processing, releases audio focus and shows the timeout text. `onCalibrated` does the same cleanup and then acts only on a missing connection or on a `noiseLevel` of 1.

The second failure is the more awkward one. For a connected headset with a bad noise level, neither branch in `onCalibrated` applies, so `calibratingString` keeps the text that was set when calibration began. The progress flag is off while the text still claims that calibration is running. A single noisy moment is probably the most ordinary reason for such a result, and simply measuring again is the natural answer to it.

I therefore want one call of `startCalibration` to cover up to three attempts. I choose a fixed limit because every attempt can last the full `CALIBRATING_TIMEOUT` of 10000 ms. Three attempts that all time out already take about 30 seconds, and an unlimited loop would hold the microphone and audio focus for as long as the room stays noisy.

The simplest approach would be to call `startCalibration` again from both failure paths. I reject it because that function also switches SCO on, creates a new `AudioFocusUtility`, clears `focusLoss` and requests focus. Repeating this would drop the record of a focus loss and would reset any attempt counter kept there. The part that belongs to a single attempt should instead move into its own private function, and the setup should stay where it is.

The per-attempt part is everything that now sits in the branch for granted focus: choosing the mode, `Utils.startLogging`, starting the signal processing, setting the text and starting the timer. I keep `changeMode` and `startLogging` inside it, because a user who taps again today goes through the same calls. An automatic repeat then looks the same to the signal processing as a manual one. It still has to be checked that `startLogging` copes with calls in such quick succession.

Audio focus is handled differently. It is requested once and stays held between attempts, and `abandonAudioFocus` runs only when the whole sequence ends. Releasing focus between attempts would let another app resume playback in the gap, which is just what a noise measurement does not need.

Not every failure deserves a repeat. Without `isBluetoothConnected`, even a good result only resets the text, so another attempt cannot lead anywhere. This case matters because `BluetoothTutorialController` calls `startCalibration` directly as well as through `closeTutorial`. After `focusLoss`, a good result would end in the focus error dialog, so I stop there too. I also stop when `currentController` is destroyed, because the microphone should not go on measuring for a screen that has gone. A null `currentController` does not block the repeat, since the existing code treats it as a legal state.

The `calibrating` flag is no longer enough as a guard. It has to stay true across attempts so that the progress display does not flicker, but then a second result arriving between two attempts would pass the check and schedule another run. I add a separate `awaitingResult` flag, which is set just before each start and cleared by the first result or timeout. `onCalibrated` checks both flags, so a result is still ignored once `calibrating` has been cleared.

The timeout needs similar care, because its body is posted to the main handler and can run after a result has already been handled. Today this race would only show a wrong message and log an error event, but with repeats it could cut short a newer attempt. Each timeout task therefore remembers its attempt number, and it does nothing if no result is awaited or if the number has moved on. One consequence is that a timeout which loses the race against a successful result no longer overwrites the status text or logs an error.

`onCalibrated` may arrive on a thread other than the main one, so the next attempt is always posted through `handler`. Both fields are marked `@Volatile` for the same reason. When the posted block runs, it looks at the state once more. If `calibrating` has been cleared in the meantime, it only releases focus, and if a fresh `startCalibration` is already waiting for a result, it does nothing.

The user should see that something is being repeated. I append the attempt number and the limit in digits to the existing text, which needs no new string resource. The first attempt keeps exactly the present text, so a calibration that succeeds at once looks the same as before.

Take a connected headset, held focus, and results of 0 and then 1. Under the present lines, the 0 clears `calibrating`, releases focus and leaves the calibrating text in place, and nothing further happens. Under the new lines, the 0 leaves `calibrating` true, the text gains 2/3, and the 1 then leads to `OnboardingController`. If the results are 0, 0 and 0, the third one finds the limit reached, clears the flag, releases focus and sets the text to `R.string.okay_let_s_go`.

With three timeouts in a row, the present code shows the timeout text and logs `o_calibration_error` after the first 10000 ms. The new code does so only after the third timeout, so the event is logged once per sequence and not once per attempt. Bad noise levels log nothing today, and I leave that as it is, because a change in what the event counts would be a separate decision.

A test should pin down the number of `startCalibration` calls on a fake `MicrophoneSignalProcessInterface`: one for an immediate 1, two for 0 followed by 1, and three for repeated zeros. It should also check that a duplicate result between two attempts starts only one more, and that a missing connection, a focus loss or a destroyed controller ends the sequence at once. The behaviour of `BlowTimer` when `start` closely follows `stop` still has to be checked, since each repeat depends on it. One limit remains: a very late result from an earlier attempt cannot be told apart from a current one, because the callback carries only the noise level. `stopCalibration` is called before every repeat and probably prevents this.

@@ -6,7 +6,8 @@
  * broadcast receiver and the watcher listener call closeTutorial again once a connection is
  * reported. Two timers bound the search and the calibration, and their timeout tasks post to a
  * main-thread handler before touching observables. currentController must be set before
- * closeTutorial or startCalibration need it.
+ * closeTutorial or startCalibration need it. A calibration that times out or reports an unusable
+ * noise level is repeated automatically, up to MAX_CALIBRATION_ATTEMPTS runs in total.
  */
 package com.dortevo.aria.viewmodel.onboarding
 
@@ -52,9 +53,14 @@
 import timber.log.Timber
 
 /**
- * Shared by both timers below, so the search and the calibration get the same limit.
+ * Shared by both timers below, so the search and each calibration attempt get the same limit.
  */
 private const val CALIBRATING_TIMEOUT = 10000L
+
+/**
+ * Most calibration attempts made for one call of startCalibration, the first one included.
+ */
+private const val MAX_CALIBRATION_ATTEMPTS = 3
 
 class BluetoothTutorialViewModel @Inject constructor(val router: Router, val tinyDB: TinyDB, val context: Context,
                                                      val microphoneSignalProcess: MicrophoneSignalProcessInterface,
@@ -64,7 +70,7 @@
                                                      val chargerWatcher: ChargerWatcher,
                                                      val usbWatcher: UsbWatcher) : SignalProcess.OnCalibrated {
     /**
-     * Started in startCalibration and stopped either by onCalibrated or by its own timeout task.
+     * Restarted for every calibration attempt, and stopped by a result or by its own timeout task.
      */
     val calibTimer: BlowTimer = BlowTimer(CALIBRATING_TIMEOUT)
     /**
@@ -102,6 +108,17 @@
      * instead of calibrating.
      */
     var isBluetoothConnected = false
+    /**
+     * Number of the current calibration attempt, counted from 1. startCalibration resets it to 0.
+     */
+    @Volatile
+    private var calibrationAttempt = 0
+    /**
+     * True from the start of an attempt until its first result or its timeout. calibrating stays
+     * true between attempts, so it cannot tell whether a result is still due.
+     */
+    @Volatile
+    private var awaitingResult = false
 
     init {
 
@@ -242,6 +259,7 @@
             calibrating.set(true)
 
             focusLoss = false
+            calibrationAttempt = 0
 
 
             audioFocusUtility = AudioFocusUtility(context)
@@ -260,36 +278,10 @@
                     }
                 }
             }
-            // Signal processing starts only after focus is granted. The mode follows the rhinitis
-            // flag, with INHALATION when it is on and SPF otherwise.
+            // Signal processing starts only after focus is granted. Focus is requested once and
+            // stays held for all attempts.
             if (audioFocusUtility?.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (!tinyDB.getBoolean("rhinitisEnabled"))
-                    microphoneSignalProcess.changeMode(Mode.SPF)
-                else
-                    microphoneSignalProcess.changeMode(Mode.INHALATION)
-                var logFile = "tempfiles"
-                // For example, with enabledDebug set the log name becomes "tempfilesDebug", and
-                // otherwise it stays "tempfiles".
-                logFile = if (tinyDB.getBoolean("enabledDebug")) logFile.plus("Debug") else logFile
-                Utils.startLogging(context, tinyDB, microphoneSignalProcess, jackAdapterInfo != "", jackAdapterInfo, logFile)
-                // Passes this object as the callback, so the result arrives in onCalibrated.
-                microphoneSignalProcess.startCalibration(this@BluetoothTutorialViewModel)
-                calibratingString.set(context.resources.getString(R.string.calibrating) + " " + context.resources.getString(R.string.device))
-                calibTimer.start()
-                // On timeout this undoes the calibration setup: it stops processing, releases
-                // focus, shows a timeout message and logs the same error event.
-                calibTimer.setOnTimeoutTask(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            calibrating.set(false)
-                            microphoneSignalProcess.stopCalibration()
-                            calibTimer.stop()
-                            audioFocusUtility?.abandonAudioFocus()
-                            calibratingString.set(context.resources.getString(R.string.calibration) + " " + context.resources.getString(R.string.timeout))
-                            firebaseAnalytics.logEvent("o_calibration_error", null)
-                        }
-                    }
-                })
+                runCalibrationAttempt()
             } else {
                 // Focus was refused, so calibration is stopped at once. The error dialog is shown
                 // only when a controller is available to host it.
@@ -311,20 +303,95 @@
 
 
     /**
-     * The calibrating guard makes this act only once per run. A result arriving after the timeout
-     * is ignored, because the timeout already cleared the flag.
+     * Runs a single calibration attempt. Audio focus must already be held.
+     */
+    private fun runCalibrationAttempt() {
+        val attempt = calibrationAttempt + 1
+        calibrationAttempt = attempt
+        // The mode follows the rhinitis flag, with INHALATION when it is on and SPF otherwise.
+        if (!tinyDB.getBoolean("rhinitisEnabled"))
+            microphoneSignalProcess.changeMode(Mode.SPF)
+        else
+            microphoneSignalProcess.changeMode(Mode.INHALATION)
+        var logFile = "tempfiles"
+        // For example, with enabledDebug set the log name becomes "tempfilesDebug", and
+        // otherwise it stays "tempfiles".
+        logFile = if (tinyDB.getBoolean("enabledDebug")) logFile.plus("Debug") else logFile
+        Utils.startLogging(context, tinyDB, microphoneSignalProcess, jackAdapterInfo != "", jackAdapterInfo, logFile)
+        // Set before the start, so that a result arriving at once is accepted.
+        awaitingResult = true
+        // Passes this object as the callback, so the result arrives in onCalibrated.
+        microphoneSignalProcess.startCalibration(this@BluetoothTutorialViewModel)
+        val status = context.resources.getString(R.string.calibrating) + " " + context.resources.getString(R.string.device)
+        // Only repeated attempts show their number, for example "2/3".
+        calibratingString.set(if (attempt > 1) "$status $attempt/$MAX_CALIBRATION_ATTEMPTS" else status)
+        calibTimer.start()
+        // A timeout without a further attempt undoes the calibration setup: it stops processing,
+        // releases focus, shows a timeout message and logs the error event.
+        calibTimer.setOnTimeoutTask(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // Stale if a result was handled first or a newer attempt is running.
+                    if (!awaitingResult || attempt != calibrationAttempt) {
+                        return@post
+                    }
+                    awaitingResult = false
+                    if (!retryCalibration()) {
+                        calibrating.set(false)
+                        microphoneSignalProcess.stopCalibration()
+                        calibTimer.stop()
+                        audioFocusUtility?.abandonAudioFocus()
+                        calibratingString.set(context.resources.getString(R.string.calibration) + " " + context.resources.getString(R.string.timeout))
+                        firebaseAnalytics.logEvent("o_calibration_error", null)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the failed attempt and schedules the next one. Returns false, and changes nothing, if
+     * the limit is reached or if a further attempt could not lead to onboarding.
+     */
+    private fun retryCalibration(): Boolean {
+        if (!calibrating.get() || !isBluetoothConnected || focusLoss
+                || currentController?.isDestroyed == true
+                || calibrationAttempt >= MAX_CALIBRATION_ATTEMPTS) {
+            return false
+        }
+        microphoneSignalProcess.stopCalibration()
+        calibTimer.stop()
+        handler.post {
+            // The state may have changed before this runs: calibration may have been called off,
+            // or a new startCalibration may already be waiting for its result.
+            if (!calibrating.get()) {
+                audioFocusUtility?.abandonAudioFocus()
+            } else if (!awaitingResult) {
+                runCalibrationAttempt()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The awaitingResult guard makes this act only once per attempt. A result arriving after the
+     * final timeout is ignored, because the timeout already cleared both flags.
      */
     override fun onCalibrated(noiseLevel: Int) {
-        if (calibrating.get()) {
+        if (calibrating.get() && awaitingResult) {
+            awaitingResult = false
+            if (noiseLevel != 1 && retryCalibration()) {
+                return
+            }
             calibrating.set(false)
             microphoneSignalProcess.stopCalibration()
             calibTimer.stop()
             audioFocusUtility?.abandonAudioFocus()
-            // Without a connection, or with any noiseLevel other than 1, calibration only stops.
-            // In the noiseLevel case the status text is left unchanged.
-            if (!isBluetoothConnected) {
+            // Without a connection, or with any noiseLevel other than 1, calibration stops and the
+            // status text returns to the starting prompt.
+            if (!isBluetoothConnected || noiseLevel != 1) {
                 calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
-            } else if (noiseLevel == 1) {
+            } else {
                 // Navigation is posted to the main handler because the thread this callback
                 // arrives on is not fixed here.
                 handler.post {
